The three-argument constructor of the top-level window accepts an owner and a modality type, but ignores both: every frame behaves as a free-floating, modeless window no matter what the caller asks for. A frame opened with an owner is not placed over that owner, and one opened as document- or application-modal leaves the other windows fully usable while it is open, even during showModal. The constructor should honour both arguments. The frame should be placed over a showing owner. A modal frame should block the windows its modality covers while it is showing and release them when it closes, however it is closed.

Today the constructor `VxFrame(Window owner, String title, Dialog.ModalityType modalityType)` sets the close operation, the title, the icon and the help key, and never looks at `owner` or `modalityType` again. The two shorter constructors pass `null` and `MODELESS`, so for them nothing is lost. But any caller that passes a real owner or a modal type gets the same behaviour as with the defaults. That is a silent contract break, because the signature promises something the body does not do. `showModal` makes it worse. It blocks the calling thread until the frame closes, but the user can still click into the owner window and change state that the waiting code assumes is frozen.

A `JFrame` cannot be given an AWT owner and has no built-in modality, which is probably why the parameters were left dangling. So the frame has to store them itself and act on them at two points: when it is packed, for placement, and when it is shown and hidden, for blocking. I add three fields: the owner, the modality type, and a list of the windows this frame has disabled. A null modality type is normalised to `MODELESS`, so the rest of the code never needs a null check on it.

For placement, `packImpl` currently ends with `WindowUtils.setLocation(this, 2)`. When an owner is given and showing, the natural place is over it, so I call `setLocationRelativeTo(owner)` in that case. Otherwise I keep the existing `WindowUtils` call. A frame built with no owner, or whose owner is not on screen, is placed exactly as before. The grow-only sizing and the minimum size set just before that call stay as they are.

For blocking I follow the semantics of `Dialog.ModalityType` as closely as a frame reasonably can. With `DOCUMENT_MODAL` the frame disables the owner and every window up its owner chain. With `APPLICATION_MODAL` or `TOOLKIT_MODAL` it disables every other showing window from `Window.getWindows()`. A frame has no toolkit-wide modality of its own, so treating toolkit-modal like application-modal is the closest honest approximation. `MODELESS` blocks nothing. I use `setEnabled(false)` on the blocked windows rather than a glass pane or an event filter. It is the smallest mechanism that really stops mouse and keyboard input to those windows, and it needs nothing beyond AWT.

Only windows that are showing and currently enabled are disabled, and only those are recorded. This matters for the release step. If some other part of the program has already disabled a window, for example another modal flow, this frame must not enable it again when it closes. Re-enabling exactly the recorded list avoids that, and the list is cleared afterwards. The frame itself is skipped when it iterates all windows.

Blocking happens inside the runnable that `setVisible(true)` already hands to `GUI.invokeAndWait`, just before `VxFrame.super.setVisible(visible)`. So it runs on the event dispatch thread, and the other windows are disabled before this frame can take focus. I guard it with `!isShowing()`, and `blockWindows` also returns early when the list is not empty. Calling `setVisible(true)` again on a frame that is already up therefore does not block a second set of windows. `showModal` goes through `setVisible(true)`, so it picks this up without changes of its own.

Releasing is the delicate part. With `DISPOSE_ON_CLOSE`, closing the window through the title bar disposes it without going through the overridden `setVisible(false)`. Subclasses may also call `dispose()` directly. So hooking the hide branch of `setVisible` would miss the most common way the frame closes. Instead I register a `HierarchyListener` in the constructor and react when `SHOWING_CHANGED` is set and the frame is no longer showing. This is the same signal `waitUntilClosed` already relies on, so the two agree on what "closed" means.

The hide branch of `setVisible` runs on whatever thread calls it, so the hierarchy event may fire off the event dispatch thread. I do not touch the blocked windows from the listener directly. I post the release with `SwingUtilities.invokeLater`. Then the list is only ever read and written on the event dispatch thread, with no locking. The posted runnable checks `isShowing()` again before releasing. If the frame is hidden and shown again before the runnable runs, the windows simply stay blocked, which is correct for a modal frame that is visible again. After release, if anything was blocked and the owner is showing, the owner is brought to the front with `toFront()`, so focus returns where the user came from.

One consequence of posting the release is that `waitUntilClosed` may wake slightly before the owner is enabled again. Its own listener is notified synchronously, while the re-enable is queued. A caller that goes on to touch the owner from the event dispatch thread, for example via `invokeAndWait`, will run after the queued release and see it enabled. A caller that checks `isEnabled()` from its own thread right away also sees it enabled, because `waitUntilClosed` removes its listener through `GUI.invokeAndWait` after the release was queued. I accept that. Making the release synchronous from an arbitrary thread would mean touching Swing components off the event dispatch thread, which is the bigger risk.

For the modeless case nothing observable changes. `blockWindows` returns immediately, so the list stays empty. The release runnable returns early on an empty list and does not call `toFront()`. Placement only differs when an owner was passed. Callers that use the no-argument or title-only constructors, as most subclasses and dialogs do, see the same behaviour as today apart from one extra listener that does nothing for them.

Take an example: a frame built with the main window as owner and `DOCUMENT_MODAL`, then `showModal()`. At present the main window stays enabled, the user can type into it while the calling thread waits, and the frame lands wherever `WindowUtils.setLocation(this, 2)` puts it. With the new code, `pack` centres the frame over the main window. Showing it disables the main window and any window owning it. When the user closes the frame, the main window is enabled again and brought to the front. Now take a frame built with `APPLICATION_MODAL` while two other windows are open and one of them is already disabled. Only the enabled one is disabled and recorded, and after closing only that one is enabled again. The already-disabled window keeps the state its own code gave it.

Nothing outside the file needs to change. The constructor signature is the same, and no public method is renamed or added. The subclasses that replace the root pane or override `setVisible` still work. If such an override calls `super.setVisible(true)`, it runs the blocking step. If it does not, it keeps its current modeless behaviour. Whether subclasses like the modal frame variant pass an owner through this constructor still has to be checked, since they are the ones that gain the new behaviour. The field initializer for the list runs after the `JFrame` constructor has called `setRootPane`, which is fine because `setRootPane` only touches the help key. I need two new imports, `java.util.ArrayList` and `java.util.List`.

Tests should pin down a few things. A document-modal frame with a showing owner disables the owner while showing and enables it after `dispose()`. An application-modal frame leaves an already-disabled window disabled after it closes. A modeless frame never changes any window's enabled state. Showing the same modal frame twice does not record windows twice. Pack places a frame with a showing owner over that owner, and a frame without one through the existing placement.

@@ -20,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
@@ -35,6 +37,13 @@
 	private static final long serialVersionUID = -7796595860127323046L;
 	private static final Logger log = LoggerFactory.getLogger(VxFrame.class);
 
+	/** The window the frame is placed over, or null. */
+	private final Window owner;
+	/** Never null; MODELESS when the frame blocks no other window. */
+	private final Dialog.ModalityType modalityType;
+	/** Windows disabled while the frame is showing; touched only on the event dispatch thread. */
+	private final List<Window> blockedWindows = new ArrayList<Window>();
+
 	public VxFrame() {
 		this(null);
 	}
@@ -44,9 +53,15 @@
 	}
 
 	/**
-	 * When title is null, the title is read from the "Window.title" resource.
+	 * When title is null, the title is read from the "Window.title" resource. When owner is not
+	 * null, the frame is placed over it when packed. A modality type other than MODELESS (null
+	 * counts as MODELESS) makes the frame block other windows while it is showing: DOCUMENT_MODAL
+	 * blocks the owner and the windows that own it, APPLICATION_MODAL and TOOLKIT_MODAL block every
+	 * other showing window.
 	 */
 	public VxFrame(Window owner, String title, Dialog.ModalityType modalityType) {
+		this.owner = owner;
+		this.modalityType = modalityType != null ? modalityType : Dialog.ModalityType.MODELESS;
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		if (title != null) {
 			setTitle(title);
@@ -55,6 +70,23 @@
 		}
 		setIconImage(Images.load("cgm_16.png").getImage()); //$NON-NLS-1$
 		initHelp();
+		addHierarchyListener(new HierarchyListener() {
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent evt) {
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!isShowing()) {
+								unblockWindows();
+							}
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
@@ -126,19 +158,25 @@
 	/**
 	 * A repack never shrinks the frame, and the result becomes the minimum size. For example, at
 	 * 800x600 with a preferred 700x650, the frame becomes 800x650 and cannot then be resized below
-	 * that.
+	 * that. When the owner is showing, the frame is centred over it; otherwise it is placed by
+	 * WindowUtils.
 	 */
 	private void packImpl() {
 		super.pack();
 		final Dimension d = getPreferredSize();
 		setSize(Math.max(d.width, getWidth()), Math.max(d.height, getHeight()));
 		setMinimumSize(getSize());
-		WindowUtils.setLocation(this, 2);
+		if (owner != null && owner.isShowing()) {
+			setLocationRelativeTo(owner);
+		} else {
+			WindowUtils.setLocation(this, 2);
+		}
 	}
 
 	/**
 	 * Showing runs on the event dispatch thread and brings the process to the front, while hiding
-	 * runs directly on the calling thread.
+	 * runs directly on the calling thread. Showing a modal frame first disables the windows it
+	 * blocks; they are enabled again once the frame stops showing, however it was closed.
 	 */
 	@Override
 	public void setVisible(final boolean visible) {
@@ -147,6 +185,9 @@
 
 				@Override
 				public void run() {
+					if (!isShowing()) {
+						blockWindows();
+					}
 					VxFrame.super.setVisible(visible);
 					ProcessTools.bringToFront();
 				}
@@ -231,6 +272,50 @@
 	}
 
 	/**
+	 * Disables the windows this frame blocks under its modality type. Windows that are hidden or
+	 * already disabled are left alone, so that only windows disabled here are enabled again later.
+	 * Runs on the event dispatch thread.
+	 */
+	private void blockWindows() {
+		if (modalityType == Dialog.ModalityType.MODELESS || !blockedWindows.isEmpty()) {
+			return;
+		}
+		if (modalityType == Dialog.ModalityType.DOCUMENT_MODAL) {
+			for (Window window = owner; window != null; window = window.getOwner()) {
+				blockWindow(window);
+			}
+		} else {
+			for (Window window : Window.getWindows()) {
+				blockWindow(window);
+			}
+		}
+	}
+
+	private void blockWindow(Window window) {
+		if (window != this && window.isShowing() && window.isEnabled()) {
+			window.setEnabled(false);
+			blockedWindows.add(window);
+		}
+	}
+
+	/**
+	 * Enables the windows disabled by blockWindows and brings the owner back to the front. Runs on
+	 * the event dispatch thread.
+	 */
+	private void unblockWindows() {
+		if (blockedWindows.isEmpty()) {
+			return;
+		}
+		for (Window window : blockedWindows) {
+			window.setEnabled(true);
+		}
+		blockedWindows.clear();
+		if (owner != null && owner.isShowing()) {
+			owner.toFront();
+		}
+	}
+
+	/**
 	 * Looks up keys from the runtime class up to VxFrame, so a subclass's resources can override
 	 * the shared ones.
 	 */
